The rich text view drops emphasis. Text inside a strong element is shown in the same weight as the words around it, so a heading or warning the author stressed looks like ordinary text. Rendered content should show strong text in bold, whether it is a few words in a line, a whole paragraph, or several paragraphs wrapped together. Text hidden by its colour stays hidden, and links keep their present look even inside strong. A paragraph rendered as one piece and only partly strong may stay plain. This applies to every view type.

The render loop already knows about strong elements: there is a branch for isStrong at the end of the chain. All that branch does is append the element's text to the same StringBuilder that takes plain text nodes. Once the characters are in the buffer, nothing records that some of them were stressed, and addTextView receives only a string, a view type and the link ranges. The weight is therefore lost at the moment of appending, and that is where it has to be captured.

The strong branch alone is not enough. The chain tests paragraphs and spans before strong, so a paragraph whose only child is a strong element goes through the paragraph branch, and a strong element wrapped around a span goes through the span branch. A text node can also reach the loop by itself while its parent is a strong element, because elements with several children are probably split into their pieces before the loop starts. Each of these appends text with no trace of emphasis, so all four branches need the same treatment.

I put that in one helper, appendText, which appends the text and, if the node counts as strong, stores the start and end offsets. The decision sits in isStrongText. It walks up from the node through its parents, which covers text nodes and paragraphs that sit inside a strong element. Then it walks down as long as there is exactly one child, which covers a paragraph or another wrapper around a strong element. Following only single children matters: the text is appended as one string, so it should be bold only if the strong element encloses all of it.

That rule has a limit I accept. A paragraph whose single child is a span holding plain "a" and strong "b" is appended as one joined string, and the downward walk stops at the span because it has two children. It stays plain. Finding the exact offsets would mean reproducing how Element.text() joins and trims whitespace, and a wrong guess would embolden the wrong characters. The existing isStrong check is no substitute, since it is also true when only a descendant is strong and would embolden the whole string here.

For carrying the offsets, the obvious candidate is the existing LinkRange list. I decide against it. Every entry in that list gets the blue colour span, even one without a URL, and a non-empty list also switches on the movement method. Bold text would look like a link. Another parameter on addTextView would work, but every call would have to pass it and every reset of the buffer would have to reset it as well. A field that addTextView consumes is smaller and ties the ranges to the one view they describe.

The field needs strict clearing, because stale offsets applied to a shorter string would make setSpan throw, and the catch would then swallow that whole view. So addTextView clears the list in a finally block, which also covers its early returns and failures. The loop clears it once more before it starts, in case an earlier render stopped between recording and flushing. Empty text records nothing, so a pending range always means there is pending text in the buffer that will be flushed.

Take a text node "Hi " followed by a strong element "all". Under the present lines the buffer becomes "Hi all" and the view gets plain text. With the change the buffer is the same "Hi all", and the range 3 to 6 is recorded, so only "all" gets the bold span. For a paragraph holding only a strong "Rules", the present lines add a plain "Rules" view; afterwards the recorded range is 0 to 5 and the whole view is bold.

Hidden text needs no extra rule. The span branch still appends an empty string for the matching colours, and the paragraph branch does the same for its colour check, and neither of those goes through the helper. The link branch also keeps its own append. A link already stands out by colour, so I leave it alone even inside a strong element, while plain text beside it in the same element does turn bold.

The bold span is set on the same SpannableString the link spans use, just before it is handed to the text view. That relies on the string keeping its length when expressions are substituted, which the link offsets already depend on. Callers have nothing to pass: topic comments, for instance, call render with view type 0 and will simply show bold where the content has strong text. This is a visible difference for existing content, and it is the intended one.

A test should pin down the spans of the resulting text views: the 3 to 6 case, the whole-paragraph case, two paragraphs inside one strong element each bold from 0 to their own length, and a plain paragraph after a bold one carrying no bold span. That last case guards the clearing. I would also check that a colour-hidden span inside strong still adds no characters, that a link inside strong has no bold span, and that the partly strong paragraph stays plain, so the limit is deliberate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
      * in imageUrls.
      */
     private int imageCount = 0;
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the strong text in the pending buffer.
+     * addTextView applies them to the view it builds and then empties the list.
+     */
+    private List<int[]> boldRanges = new ArrayList<>();
 
     /**
      * A clickable link as character offsets into one text view's buffer: start inclusive, end
@@ -303,10 +310,11 @@
 
                 StringBuilder sb = new StringBuilder();
                 List<LinkRange> linkRanges = new ArrayList<>();
+                boldRanges.clear();
                 for (Node node : nodes) {
                     if (node != null) {
                         if (node instanceof TextNode) {
-                            sb.append(((TextNode) node).text());
+                            appendText(sb, node, ((TextNode) node).text());
                         } else if (isLineBreak(node)) {
                             sb.append("\n");
                         } else if (isAdLineChange(node)) {
@@ -385,12 +393,12 @@
                             StringBuilder newLine = new StringBuilder();
                             linkRanges = new ArrayList<>();
                             if (node.childNodes() != null && node.childNodes().size() == 1 && node.childNodes().get(0) != null && node.childNodes().get(0) instanceof TextNode) {
-                                newLine.append(((TextNode) ((Element) node).childNodes().get(0)).text());
+                                appendText(newLine, node, ((TextNode) ((Element) node).childNodes().get(0)).text());
                             } else if (((Element) node).getElementsByTag("span") != null && ((Element) node).getElementsByTag("span").size() > 0
                                     && (node.toString().contains("color:#ffffff") || node.toString().contains("color:#00ffffff") || node.toString().contains("color:#00000000"))) {
                                 newLine.append("");
                             } else {
-                                newLine.append(((Element) node).text());
+                                appendText(newLine, node, ((Element) node).text());
                             }
                             // The paragraph is given the fresh empty range list, so links inside a
                             // multi-child paragraph are never here; those arrive flattened, after
@@ -404,10 +412,10 @@
                                     ("color:#ffffff".equals(node.attr("style")) || "color:#00ffffff".equals(node.attr("style")) || "color:#00000000".equals(node.attr("style")))) {
                                 sb.append("");
                             } else {
-                                sb.append(((Element) node).text());
+                                appendText(sb, node, ((Element) node).text());
                             }
                         } else if (isStrong(node)) {
-                            sb.append(((Element) node).text());
+                            appendText(sb, node, ((Element) node).text());
                         }
                     }
                 }
@@ -521,6 +529,9 @@
                 }
 
             }
+            for (int[] boldRange : boldRanges) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldRange[0], boldRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             com.sunhapper.spedittool.util.GifTextUtil.setText(textView, spannableString);
             if (linkRanges.size() > 0) {
                 // Clickable spans only respond to taps when a movement method is set, so it is
@@ -531,7 +542,43 @@
 
         } catch (Exception e) {
             Log.e("1wwww", e.toString());
-        }
+        } finally {
+            // The offsets belong to this text only and must not reach the next view.
+            boldRanges.clear();
+        }
+    }
+
+    /**
+     * Appends a node's text to the buffer and records its offsets in boldRanges when all of that
+     * text is strong. Empty text records nothing.
+     */
+    private void appendText(StringBuilder sb, Node node, String text) {
+        int start = sb.length();
+        sb.append(text);
+        if (sb.length() > start && isStrongText(node)) {
+            boldRanges.add(new int[]{start, sb.length()});
+        }
+    }
+
+    /**
+     * True only when a strong element encloses the node's whole text: the node itself, one of its
+     * ancestors, or an element reached below it through single children. Unlike isStrong, a node
+     * that is only partly strong does not match.
+     */
+    private static boolean isStrongText(Node node) {
+        for (Node outer = node; outer != null; outer = outer.parent()) {
+            if ("strong".equals(outer.nodeName())) {
+                return true;
+            }
+        }
+        Node inner = node;
+        while (inner.childNodes().size() == 1) {
+            inner = inner.childNodes().get(0);
+            if ("strong".equals(inner.nodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
